Web addresses for mp4 videos only play when the text ends exactly in ".mp4". If a query string or fragment follows the file name, as signed or versioned links often have, the video is treated as an RTMP stream and cannot be expected to play. Such http and https links should play as ordinary mp4 files. Every other address, including RTMP ones with parameters, should keep its current handling.

The choice of data source in preparePlayback comes down to one text test: the whole URI, lower-cased, must end with ".mp4" to reach the branch that uses DefaultDataSourceFactory. Anything that is neither an asset nor a match goes to RTMP, as the class comment says. The flaw is that the end of the URI is not the end of the file name. Once a query or fragment follows, the last characters belong to that part, and a plain web download is given to a data source meant for a streaming protocol.

Take https://example.com/clip.mp4?v=2. Under the present test the lower-cased text ends with "?v=2", so the condition is false and the address falls through to RTMP. With the new check the whole-text test still fails, but the scheme is https and the path is "/clip.mp4", so the address counts as an mp4 file and gets DefaultDataSourceFactory with repeat mode 0. By contrast, https://example.com/clip.mp4 passes the first test and is handled as it is now.

The obvious shortcut is to test only uri.path, but that changes two cases that may work today. An address such as https://example.com/get?file=clip.mp4 ends with ".mp4" as text while its path is just "/get", so a path-only test would send it to RTMP. I therefore keep the whole-text test first and add the path test beside it. The other case is rtmp://example.com/vod/clip.mp4?auth=x, which goes to RTMP today and should stay there, so the path test applies only to http and https. I also decide against sending every http address to the default source: that is a wider change of behaviour than this fault calls for, and a web address with no mp4 name in it keeps its present route.

The scheme is compared in lower case because Uri does not normalise it, and the path is lower-cased to match the existing treatment of ".MP4". Both can be null, for a relative address or an opaque one respectively, so the check uses safe calls and answers false then. The asset branch comes earlier in the chain and is not affected. I put the decision in a small private function, because two tests and a scheme condition would be hard to read inside the else-if, and the reason for the scheme limit deserves a comment. The class comment also needs a word about queries and fragments.

TutorialActivity hands a url variable to setPlaybackSource, so the form of the address is probably not always fixed in this code. A test should pin down the routing for five addresses: a plain mp4 link, one with a query, one with a fragment, one where only the query ends in ".mp4", and an RTMP address with an mp4 name followed by parameters. The first four should count as mp4 files and the last should not.

@@ -4,8 +4,8 @@
  * initializePlayer reads both lateinit fields. The player is built in onResume and released in
  * onStop, or earlier in onPause when the activity is finishing, and playWhenReady is carried
  * across that cycle. preparePlayback picks the data source from the URI: bundled assets, mp4
- * files, or RTMP for everything else. The listener callbacks are empty overrides that subclasses
- * may override.
+ * files (a web address may carry a query or fragment after the file name), or RTMP for everything
+ * else. The listener callbacks are empty overrides that subclasses may override.
  */
 package live.stream.trivia.player
 
@@ -137,7 +137,7 @@
                 // Assets are read through a new PlayerDataSourceFactory built here, not through
                 // the dataSourceFactory field.
                 player?.prepare(ExtractorMediaSource(playbackUri, PlayerDataSourceFactory(this), DefaultExtractorsFactory(), handler, this))
-            } else if (playbackUri.toString().toLowerCase().endsWith(".mp4")) {
+            } else if (isMp4File(playbackUri)) {
                 player?.repeatMode = 0
                 player?.prepare(ExtractorMediaSource(playbackUri, DefaultDataSourceFactory(this, Util.getUserAgent(this, resources.getString(R.string.app_name))), DefaultExtractorsFactory(), handler, this))
             } else {
@@ -151,6 +151,21 @@
         }
     }
 
+    /**
+     * True when the URI text ends in .mp4, or when it is a web address whose path does. The path
+     * leaves out any query or fragment, so links with parameters after the file name count too.
+     */
+    private fun isMp4File(uri: Uri): Boolean {
+        if (uri.toString().toLowerCase().endsWith(".mp4")) {
+            return true
+        }
+        // Limited to web addresses: an RTMP stream may also have an mp4 name followed by
+        // parameters, and it has to stay with the RTMP data source.
+        val scheme = uri.scheme?.toLowerCase()
+        val isWebAddress = scheme == "http" || scheme == "https"
+        return isWebAddress && uri.path?.toLowerCase()?.endsWith(".mp4") == true
+    }
+
     open fun releasePlayer() {
         // Does nothing when no player exists. Otherwise it saves playWhenReady before release and
         // clears both references so initializePlayer builds fresh ones.
